When the video detail page is opened to reply to a comment, or to open the comment box straight away, the input only opens if the video detail has already loaded by the end of the entry animation. On a slow connection the request is silently lost. The same happens to a tap on the comment box while the page is still loading: nothing happens and the user has to tap again. A request to open the comment input made before the detail arrives should be kept and carried out once it loads. It should be dropped if loading fails or the user leaves the page.

Right now `showCommentInput` does its work only when `videoInfo` is non-null and `UserSession.getSessionId()` is not empty. Otherwise it returns and does nothing. `videoInfo` is assigned in `onVideoPageResult` from the body of a successful result. Until then it is null. The comment on the delayed runnable in `initViewOnAnimEnd` states the consequence: `showCommentInput` needs `videoInfo`, so nothing opens if the detail has not loaded by then.

That runnable is how the `to_comment` and `show_comment` arguments take effect. It runs after `BaseApplication.animationDuration`. The detail request, `achieveViewDetail`, goes out earlier in the same method. So whether the reply box opens depends on the network beating the animation. Say the page is opened with a `to_comment` whose author has the nickname "A", and the detail takes longer than the animation. The runnable calls `showCommentInput` with that comment, `videoInfo` is still null, and nothing happens. The page then loads with the box closed, and the user has to find the comment and tap reply again.

Taps hit the same wall. The touch listener on `mCommentTextView` sends a touch down on an unfocused input to `showCommentInput(null)` and consumes it. `commentClick` does the same for the send button when the input is not focused. Before the detail arrives, both taps are swallowed with no visible effect.

What I want is for the fragment to remember a request that arrives too early and carry it out when the detail lands. I will use two fields. A boolean says whether a request is waiting. A `CommentInfo` holds its target, which may be null for a top-level comment. The boolean is needed because null is a valid target, so the target field alone cannot tell "no request" apart from "top-level request".

`showCommentInput` records the request when `videoInfo` is null and the session id is not empty, then returns. A later early call replaces the target, so the most recent intent wins. For example, the page opens with `to_comment` and then the user taps the plain input before loading finishes. The top-level input opens, not the reply.

I keep the session check on the recording path on purpose. Without a session the real call would do nothing even after loading. Queuing the request would only make the keyboard appear later for a user who cannot post. When the method does open the input, it also clears any waiting request, so a stale one can never fire after a direct open.

The natural place to carry out the request is `onVideoPageResult`. After a successful result with a non-null `videoInfo`, the header, top bar and comment rows are all filled in, so the request can run after the comment inserts. I do not call `showCommentInput` inline there. Instead I post it on `mCommentTextView`, so the range removal and the inserts done by the same result are laid out before focus moves and the soft keyboard comes up.

The posted runnable also checks the fragment's `isResumed()`. If the page was paused between the result and the runnable, the keyboard must not pop up on a page the user has left. The waiting state is cleared before posting, so the request runs at most once.

I considered retrying inside the delayed runnable, for example polling `videoInfo` a few times. That guesses at timing and still fails on a slow enough network. It would also do nothing for the tap case. Hooking the arrival of the result covers both paths.

I also considered making `commentClick` or the touch listener wait for the result themselves. But every path already funnels through `showCommentInput`, including the reply buttons in the comment holders, which reach it through `CommentCallback`. Putting the memory there handles all callers at once.

Failure has to drop the request. When the result is unsuccessful, the page shows a network or service error page and a toast. If the request survived and a later load succeeded, the keyboard would appear long after the user stopped expecting it. So the failure branch clears the waiting state. A success whose body carries no data leaves `videoInfo` null with nothing to comment on, so that path clears it too.

`onPause` already cancels the header animator. It also becomes the place where a waiting request is dropped, so leaving the page and coming back does not pop open a box the user asked for earlier.

Two comments need correcting. The one on the delayed runnable says nothing opens if the detail has not loaded by then. The class header says replying does nothing before a successful result. Both become false for opening the input. The header keeps saying that posting and following do nothing before then, which stays true because `sendComment` and `attention` still require `videoInfo`. The comment on the touch listener gains a note that an early tap is remembered.

Some behaviour is unchanged. When the detail is already loaded, `showCommentInput` behaves as before, including the identity check on the tag that decides between restoring `commentDraft` and clearing the text. A request replayed with the same `CommentInfo` object from the arguments therefore gets the same draft handling. When the detail arrives before the animation ends, the delayed runnable finds `videoInfo` set and opens the input directly, as today. No request is left waiting in that case, so `onVideoPageResult` has nothing to open. Later results, such as a refresh, find no waiting request and leave the input alone.

Under the present lines, a `to_comment` for author "A" with a detail that arrives late leaves the box closed. Under the new lines, the box opens as soon as the detail is bound: cursor visible, focused, keyboard shown, hint "回复A :". For a tap on the input during loading, the present lines do nothing. The new lines open the top-level input with no hint once the detail arrives.

A test should pin down four things. First, a call to `showCommentInput` with null `videoInfo` and a valid session, followed by a successful result, focuses the input with the right tag and hint. Second, the same sequence followed by a failed result leaves the input unfocused. Third, a pause between the request and the result prevents the open. Fourth, with no session the request is never stored, so a successful result does not focus the input.

@@ -5,7 +5,9 @@
  * back through homeCallback, which fills the top bar, the header and the comments. The comment
  * input's tag holds the comment being replied to, or null for a top-level comment, and sendComment
  * reads it to pick the request. videoInfo stays null until a successful result arrives, so
- * posting, replying and following do nothing before then.
+ * posting and following do nothing before then. A request to open the comment input made before
+ * then is remembered and carried out when the detail arrives, unless loading fails or the page
+ * pauses first.
  */
 package com.zaltatro.dalvatec.home.fragment;
 
@@ -79,6 +81,16 @@
    * the input is reopened for the same target.
    */
   private String commentDraft;
+  /**
+   * Set when the comment input is asked for before the video detail has loaded. The request is
+   * kept until the detail arrives and then opened once; a failed load or a pause drops it.
+   */
+  private boolean commentInputPending;
+  /**
+   * The reply target of the waiting request, or null for a top-level comment. Only meaningful while
+   * commentInputPending is true.
+   */
+  private CommentInfo pendingCommentTarget;
 
   /**
    * -1 means no id was passed, and isArgumentsValid rejects it.
@@ -257,6 +269,11 @@
                 }
               }
             }
+            // A comment input asked for while the detail was loading opens now.
+            openPendingCommentInput();
+          } else {
+            // Without a video there is nothing to comment on, so a waiting request is dropped.
+            clearPendingCommentInput();
           }
           recyclerView.finishLoading();
         } else {
@@ -267,6 +284,8 @@
           } else {
             showServiceErrorPage(recyclerView.getId());
           }
+          // The error page replaces the content, so a waiting comment input is not opened later.
+          clearPendingCommentInput();
           ToastHelper.showText(body.getErrorText());
         }
       }
@@ -424,7 +443,8 @@
       public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
           // A touch down on an unfocused input goes through showCommentInput and is consumed, so
-          // the input only gains focus after that method's checks.
+          // the input only gains focus after that method's checks. Before the detail loads, the
+          // tap is remembered and the input opens once the detail arrives.
           if (!mCommentTextView.isFocused()) {
             showCommentInput(null);
             return true;
@@ -449,8 +469,8 @@
     });
 
     // Runs after the entry animation. A to_comment argument opens a reply and takes priority over
-    // show_comment. showCommentInput needs videoInfo, so nothing opens if the detail has not
-    // loaded by then.
+    // show_comment. If the detail has not loaded by then, showCommentInput keeps the request and
+    // the input opens when the detail arrives.
     mCommentTextView.postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -467,8 +487,17 @@
 
   @Override
   public void showCommentInput(CommentInfo info) {
+    if (videoInfo == null && !TextUtils.isEmpty(UserSession.getSessionId())) {
+      // The detail has not loaded yet. The latest request is remembered, replacing any earlier
+      // target, and onVideoPageResult opens it once the video arrives.
+      commentInputPending = true;
+      pendingCommentTarget = info;
+      return;
+    }
     // Needs a loaded video and a non-empty session id.
     if (videoInfo != null && !TextUtils.isEmpty(UserSession.getSessionId())) {
+      // Opening now supersedes any request still waiting for the detail.
+      clearPendingCommentInput();
       // The tag is compared by identity, so null matches null for top-level comments. For example,
       // after replying to comment A and closing, reopening for A restores the draft, while
       // switching to B clears it.
@@ -492,6 +521,32 @@
     }
   }
 
+  /**
+   * Opens the comment input asked for before the detail loaded, if there is one. It is posted so
+   * the list changes made by the same result are laid out before focus moves and the keyboard
+   * shows, and it is skipped if the page is no longer resumed by then.
+   */
+  private void openPendingCommentInput() {
+    if (!commentInputPending) {
+      return;
+    }
+    final CommentInfo target = pendingCommentTarget;
+    clearPendingCommentInput();
+    mCommentTextView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (isResumed()) {
+          showCommentInput(target);
+        }
+      }
+    });
+  }
+
+  private void clearPendingCommentInput() {
+    commentInputPending = false;
+    pendingCommentTarget = null;
+  }
+
 
   @Override
   public void onDestroy() {
@@ -505,6 +560,9 @@
       // The header's animator is cancelled whenever the page pauses.
       headerHolder.cancelAnimator();
     }
+    // A comment input still waiting for the detail is dropped, so the keyboard does not open
+    // after the user has left the page.
+    clearPendingCommentInput();
   }
 
   @OnClick(R.id.video_attention)
